The connector selection list identifies what the driver picked only by row position. A station whose connector items outnumber its charge options can therefore crash while the list is built. An item with an empty Zelda name also gets a blank title and the generic plug icon. In addition, nothing marks the rows that open a further list of connectors.

Each row should act on its own connector when tapped, and rows that lead to another list should be shown as such. Treat an empty Zelda name as no name, and leave out connectors that have no charge option to report. The result or event for a valid choice must stay the same.

The list this screen builds is tied together by position. `onGetTemplate` adds rows in order, puts the index of each item with a `zeldaConnectorName` into `zeldaAdapterIndices`, and registers one `setOnSelectedListener` for the whole list. When the driver picks a row, the listener passes an `index` to `onConnectorItemSelected`. That method uses the index to consult the set, then `portConnectorViewItemDataList`, and then `chargeOptions`. Three collections have to agree on that one number, although each row is built from an object that is already at hand in the loop.

The agreement is not guaranteed. The comment above `onConnectorItemSelected` states outright that `chargeOptions` needs at least as many entries as the item list, but no code checks this. The item list and `startChargeOption` are separate constructor arguments, so nothing in this class keeps their lengths in step. The screen that pushes this one also supplies the charge option and the connector data as separate arguments, so I should not assume that they always match.

Take three items whose `zeldaConnectorName` is null, and a `chargeOptions` array with two entries. The present loop handles indices 0 and 1, then evaluates `chargeOptions[2].imageURL` to choose the third icon. This throws an `ArrayIndexOutOfBoundsException` inside `onGetTemplate`, so the driver does not even get the two connectors that could have been chosen. With the new code, `chargeOptions.getOrNull(2)` gives null, the third item gets no row, and the first two are listed and work.

The second problem is an empty name. The loop decides whether an item belongs in `zeldaAdapterIndices` with `isNullOrEmpty()`, but it chooses the icon with `== null` and the title with `?:`. An empty string therefore counts as absent in the first test and as present in the other two. Suppose index 0 has `zeldaConnectorName` set to "" and `connectorName` set to "Type 2". The item is not recorded as a Zelda item, yet it keeps `ic_plug_in` and passes "" to `setTitle`. As far as I know, `Row.Builder` rejects an empty title with an exception, so this is probably a crash as well and not merely an ugly row.

After the change there is one test, and both outcomes hang on it. A non-empty name leads to a Zelda row, and anything else leads to a charge option row. For the same input, the row is titled "Type 2", shows the icon that `IconsUtil.connectorImageId` returns for the option's `imageURL`, and reports that option when tapped.

The third point concerns what the driver sees. A list with an `OnSelectedListener` is a selectable list in the car app library, which hosts typically draw as a set of radio buttons. That suits a setting with a current value. Here, a tap either finishes the screen or opens `CPAutoConnectorsScreen`, and nothing tells the driver which of the two will happen. The library has a flag for the second case, `setBrowsable(true)`, but it requires the row to have its own click listener. A selectable list, in turn, does not accept rows with click listeners.

This settles the approach. I give each row its own `setOnClickListener` and drop the listener on the list. The lambda closes over the charge option or the connector item from which the row is built, so no lookup is needed at tap time. It also makes it safe to leave a connector out, because a missing row cannot shift the meaning of the rows below it.

A smaller remedy would keep the index scheme and add a bounds check in both the loop and the handler. I decide against it for two reasons. If an item were skipped, row positions and item positions would diverge, so the handler would need a translation table on top of the set. It would also do nothing for the rows that open another list. Padding the list with raw charge options is no better, since it would mix two sources of titles.

Leaving out a connector without a charge option deserves some thought, because it hides something from the driver. Such a row would have no `value` to return or post, so a tap on it could do nothing useful. A Zelda item is different: its answer comes from the pushed screen, not from `chargeOptions`. It therefore keeps its row even when its index lies beyond the end of the array. If the array is empty and no item has a Zelda name, the list is empty.

The lookup still uses the item's own index in `portConnectorViewItemDataList`. I considered matching items to options by name, but nothing here shows that `connectorName` and the option's `name` are spelled alike. Pairing by position is the existing contract, so I keep it and only stop it from reading past the end.

With the row passed in directly, the handler shrinks to the charge option case. `onChargeOptionSelected` keeps the two ways of reporting. On AAOS it calls `setResult` with the raw `value` and finishes, and otherwise it posts `AndroidAutoConnectorSelectedEvent` with `value.toLong()` and false. I leave the conversion in the second branch only, so the AAOS path still returns the value untouched. The Zelda check that stood in both branches disappears, because those rows call `pushConnectorsScreen` themselves. That method can now take a non-null item, and its empty-list case goes away.

`zeldaAdapterIndices` is a public property, so code elsewhere may read it. I keep its name and type and still fill it during the template build with positions in the item list. The rows no longer depend on it, and its comment should say so. The file header also has to change, since it describes the recorded rows and the report by index.

Both kinds of charge option row, from the raw options and from the connector items, go through one helper, `buildChargeOptionRow`. Each caller passes its own title and icon, so the raw path keeps using `getConnectorIcon` and the item path keeps using `connectorImageId`. `buildZeldaRow` holds the plug icon, the browsable flag and the push. I rebuild the rows with every template, as happens now, because an icon may not be the same on a later build.

Tests should pin down the mixed list first: a Zelda item at index 0 and a plain item at index 1, with two charge options whose values are 1 and 2. Tapping the second row must report 2, as an AAOS result or as an event carrying 2 and false, and only the first row may be browsable. Further cases are three plain items against two options, which must give two rows, and an empty `zeldaConnectorName`, which must give the `connectorName` title. A Zelda item past the end of the options must still get its row. I would also check on a real host that the rows no longer appear as radio buttons.

@@ -2,10 +2,11 @@
  * Lists the connectors a station offers and reports the driver's choice. When running as an AAOS
  * app, the choice becomes this screen's result; otherwise it is posted as an
  * AndroidAutoConnectorSelectedEvent on EventBus. onGetTemplate builds rows from
- * portConnectorViewItemDataList when it has entries, otherwise from the raw charge options. It
- * also records which rows carry a zeldaConnectorName. Picking such a row pushes
+ * portConnectorViewItemDataList when it has entries, otherwise from the raw charge options. Each
+ * row carries its own click listener. A row with a zeldaConnectorName is browsable and pushes
  * CPAutoConnectorsScreen for a result, whose Long answer returns through onConnectorSelected.
- * Other rows report the charge option at the same index and finish.
+ * Every other row reports the charge option it was built with and finishes. An item that has
+ * neither a zeldaConnectorName nor a charge option at its index gets no row.
  */
 package com.brivafen.auto.view
 
@@ -45,7 +46,8 @@
      */
     val isAAOSApp: Boolean = CPAndroidAuto.getInstance()?.isAAOSApp() ?: false
     /**
-     * Set up a list of charger indices, that need to be routed to Zelda Screen
+     * Positions in portConnectorViewItemDataList of the connectors routed to Zelda Screen. They
+     * are recorded while the template is built; the rows themselves do not depend on them.
      */
     var zeldaAdapterIndices = mutableSetOf<Int>()
 
@@ -63,32 +65,20 @@
     }
 
     /**
-     * index is the row position, which lines up with both portConnectorViewItemDataList and
-     * chargeOptions only because rows are built in list order. chargeOptions therefore needs at
-     * least as many entries as the item list. The AAOS branch returns the raw value, while the
-     * other branch posts it as a Long with false, where onConnectorSelected passes true.
+     * Reports the charge option of the tapped row. The AAOS branch returns the raw value, while
+     * the other branch posts it as a Long with false, where onConnectorSelected passes true.
      */
-    private fun onConnectorItemSelected(chargeOptions: Array<StationDetails.StartChargeOptionValue>, index: Int) {
+    private fun onChargeOptionSelected(chargeOption: StationDetails.StartChargeOptionValue) {
         if (isAAOSApp) {
-            // Enter into Zelda Screen
-            if (zeldaAdapterIndices.contains(index)) {
-                pushConnectorsScreen(portConnectorViewItemDataList?.get(index))
-                return
-            }
-            setResult(chargeOptions[index].value)
+            setResult(chargeOption.value)
             finish()
             return
         }
 
-        // Enter into Zelda Screen, if it contains sublist of connectors to show
-        if (zeldaAdapterIndices.contains(index)) {
-            pushConnectorsScreen(portConnectorViewItemDataList?.get(index))
-            return
-        }
         // pass selected connector to event bus
         EventBus.post(
             CPMessageHelper.AndroidAutoConnectorSelectedEvent(
-                chargeOptions[index].value.toLong(),
+                chargeOption.value.toLong(),
                 false
             )
         )
@@ -98,14 +88,42 @@
     override fun fetchData() {
     }
 
-    private fun pushConnectorsScreen(zeldaAdapter: PortConnectorViewItemData?) {
-        // A null item gives an empty list, so the sub-screen shows no connectors.
-        val connectorItems = arrayListOf<PortConnectorViewItemData>()
-        zeldaAdapter?.let{ connectorItems.add(it) }
+    private fun pushConnectorsScreen(zeldaAdapter: PortConnectorViewItemData) {
+        val connectorItems = arrayListOf(zeldaAdapter)
 
         screenManager.pushForResult(
             CPAutoConnectorsScreen(carContext, connectorItems, isEUStation)
         ) { result -> onConnectorSelected(result) }
+    }
+
+    /**
+     * Builds a row that reports chargeOption when tapped, wherever the row stands in the list.
+     */
+    private fun buildChargeOptionRow(
+        title: CharSequence,
+        icon: CarIcon,
+        chargeOption: StationDetails.StartChargeOptionValue
+    ): Row {
+        return Row.Builder().setTitle(title)
+            .setImage(icon)
+            .setOnClickListener { onChargeOptionSelected(chargeOption) }
+            .build()
+    }
+
+    /**
+     * Builds a row that opens the sublist of connectorItem. It is browsable, so the host can show
+     * the driver that another list follows.
+     */
+    private fun buildZeldaRow(
+        zeldaConnectorName: CharSequence,
+        connectorItem: PortConnectorViewItemData
+    ): Row {
+        val icon = CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_plug_in)).build()
+        return Row.Builder().setTitle(zeldaConnectorName)
+            .setImage(icon)
+            .setBrowsable(true)
+            .setOnClickListener { pushConnectorsScreen(connectorItem) }
+            .build()
     }
 
     override fun onGetTemplate(): Template {
@@ -119,44 +137,40 @@
         if(portConnectorViewItemDataList.isNullOrEmpty()) {
             for (connector in chargeOptions) {
                 connectorListBuilder.addItem(
-                    Row.Builder().setTitle(connector.name)
-                        .setImage(connectorSelectorViewModel.getConnectorIcon(connector.imageURL))
-                        .build()
+                    buildChargeOptionRow(
+                        connector.name,
+                        connectorSelectorViewModel.getConnectorIcon(connector.imageURL),
+                        connector
+                    )
                 )
             }
         } else {
             // Displays rows from the connector items.
-            // Handle the Zelda adapter index to get sublist screen
+            // A Zelda connector opens the sublist screen, any other reports its charge option
             portConnectorViewItemDataList.forEachIndexed { index, connectorViewItemData ->
                 val zeldaConnectorName = connectorViewItemData.zeldaConnectorName
 
                 if(!zeldaConnectorName.isNullOrEmpty()) {
-                    // Store Zelda Index in the variable; It is used for
-                    // navigation to next screen
                     zeldaAdapterIndices.add(index)
+                    connectorListBuilder.addItem(
+                        buildZeldaRow(zeldaConnectorName, connectorViewItemData)
+                    )
+                } else {
+                    // A null or empty zeldaConnectorName counts as no name. Without a charge
+                    // option at the same index there is nothing to report, so no row is added.
+                    chargeOptions.getOrNull(index)?.let { chargeOption ->
+                        connectorListBuilder.addItem(
+                            buildChargeOptionRow(
+                                connectorViewItemData.connectorName,
+                                IconsUtil.connectorImageId(carContext, chargeOption.imageURL),
+                                chargeOption
+                            )
+                        )
+                    }
                 }
-                // Build icon for connector list item
-                var icon = CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_plug_in)).build()
-                // Only a null zeldaConnectorName swaps the plug icon for the icon of the charge
-                // option at the same index. Rows with a Zelda name keep ic_plug_in and show that
-                // name as the title.
-                if (connectorViewItemData.zeldaConnectorName == null)
-                    icon = IconsUtil.connectorImageId(carContext,  chargeOptions[index].imageURL)
-
-                connectorListBuilder.addItem(
-                    Row.Builder().setTitle(connectorViewItemData.zeldaConnectorName
-                        ?: connectorViewItemData.connectorName)
-                        .setImage(icon)
-                        .build()
-                )
             }
         }
 
-        connectorListBuilder.setOnSelectedListener { index ->
-            onConnectorItemSelected(
-                chargeOptions, index
-            )
-        }
         listTemplateBuilder.setSingleList(connectorListBuilder.build())
         listTemplateBuilder.setTitle(carContext.getString(R.string.select_port))
         listTemplateBuilder.setHeaderAction(Action.BACK)
